PrefsManager can only change one key at a time. Saving a few values that belong together takes a separate disk write for each, with a separate result for each. If the process dies or one write fails partway, the file is left with a mix of new and old values, and other readers can see that mix in between.

Callers should be able to group saves, removals and a clear so that they are persisted together, with one result for the whole group. Existing single-key calls and the stored format must stay as they are.

Today every write in PrefsManager is complete in itself. The private helpers putString, putInt, putLong, putFloat and putBoolean each call mPrefs.edit(), put one value and call commit(). The public remove and clear follow the same pattern. The editor never leaves the expression that creates it, so a caller has no way to put a second change on it.

That is fine for independent settings, but not for values that only make sense together. One known user of this class is a language proxy that keeps locale preferences in it. A locale often has more than one part, so related keys are probably a realistic case there, although I still have to check how many keys that code writes. The weakness is in this class in any case: two related saves are always two commits.

Take a file that holds "en" under "language" and "US" under "country", and a caller that wants "pt" and "BR". Under the present code, save("language", "pt") commits and returns true, and then save("country", "BR") starts a second commit. If the process dies between the two calls, the file holds "pt" and "US", a pair nobody chose. Another thread that reads between the calls sees the same pair, and the caller has to combine two Boolean results by hand.

SharedPreferences already solves this at its own level, because all changes made on one Editor are applied atomically by one commit(). So I only need to let several changes share an editor. I add a batch function that opens one editor, passes a Batch wrapper around it to the caller's block, and returns the result of a single commit(). With the same example, it.save("language", "pt") and it.save("country", "BR") inside one block leave either "en" and "US" or "pt" and "BR" in the file, and one Boolean covers both.

I could hand the raw SharedPreferences.Editor to the block, but then callers would lose what save does for them. The comment in save says that values of other types become JSON that parse can read back, and a raw editor knows nothing about that. Callers would also be able to call commit() or apply() themselves halfway through. Another option is a save that takes a map of keys and values, but it cannot express a removal or a clear clearly. Batch therefore offers save, remove and clear, the same three names as the manager, and keeps the editor private.

The choice of storage type must not exist twice, or a value saved in a group could one day be stored differently from the same value saved alone. I turn the existing when over value into a private extension on the editor, putValue, which puts the value and does not commit. Its putString, putInt and similar calls then resolve to the editor's own methods, so the five private helpers have no purpose left. The formats stay the same: an Int still goes through putInt, and a null value still goes through putString with null, which removes the key.

The single-key save, remove and clear then become batches of one change. Their signatures and Boolean results stay as they are, and each call still opens one editor and commits once before it returns. The benefit is that commit() is called in only one place. I pass the Batch as an ordinary lambda parameter instead of a receiver because the names are the same on both classes: in it.remove(key) it is obvious that the call goes to the batch, whereas a bare remove(key) inside PrefsManager.remove looks like recursion.

If the block throws, the exception reaches the caller before commit() is called, so none of the collected changes are stored. That is the right result for a group that is only half prepared. While the block runs, reads through the manager still return the old values, because contain asks mPrefs and the pending changes are only on the editor. I state both points in the documentation of batch, since a caller may otherwise expect to read back what it has just saved.

The order of clear needs a comment as well. On Android, an editor performs its clear first when it commits, whatever the order of the calls. A block that calls it.save("country", "BR") and then it.clear() therefore ends with "BR" still stored, whereas the same two calls on the manager itself leave the file empty. I keep the platform rule, because replacing the whole content in one step is the main reason to clear inside a group, and I describe the rule on Batch.clear. The header comment also has to change, since it says that each write opens its own editor.

Tests should save an Int, a String and an object in one batch and read them back with parse, then do the same through single saves and compare the stored entries. A second test should throw from the block after a save and check that the old value is still there. A third should save a key and then clear in one batch, and expect only that key to remain. One more should check that save with null still removes the key, both alone and in a batch.

@@ -1,8 +1,9 @@
 /*
  * Gives typed reads and writes over one private SharedPreferences file. Int, Long, String, Float
  * and Boolean use the native getters and putters, and any other type is stored as a Gson JSON
- * string. Each write opens its own editor and calls commit(), so it finishes before returning and
- * its result reports whether the change was persisted.
+ * string. Each call of save, remove or clear is a commit() of its own, and batch groups several
+ * such changes into one commit(). Either way the write finishes before returning, and its result
+ * reports whether the changes were persisted.
  */
 package com.jallaza.market.energy.language.util
 
@@ -37,6 +38,24 @@
     }
 
     fun <T> save(key: String, value: T?): Boolean {
+        return batch { it.save(key, value) }
+    }
+
+    /**
+     * Passes block a Batch that collects changes, then stores them all with one commit() and
+     * returns its result. If block throws, nothing is stored. Until the commit(), parse, contain
+     * and size still see the old values.
+     */
+    fun batch(block: (Batch) -> Unit): Boolean {
+        val editor = mPrefs.edit()
+        block(Batch(editor))
+        return editor.commit()
+    }
+
+    private fun SharedPreferences.Editor.putValue(
+        key: String,
+        value: Any?
+    ): SharedPreferences.Editor {
         // A null value stores a null String, which SharedPreferences treats as removing the key;
         // values of other types become JSON that parse can read back with the same class.
         return when (value) {
@@ -50,24 +69,23 @@
         }
     }
 
-    private fun putString(key: String, value: String?): Boolean {
-        return mPrefs.edit().putString(key, value).commit()
-    }
+    /** Collects changes on one editor; none of them is stored until batch commits. */
+    inner class Batch internal constructor(private val mEditor: SharedPreferences.Editor) {
+        fun <T> save(key: String, value: T?) {
+            mEditor.putValue(key, value)
+        }
 
-    private fun putInt(key: String, value: Int): Boolean {
-        return mPrefs.edit().putInt(key, value).commit()
-    }
+        fun remove(key: String) {
+            mEditor.remove(key)
+        }
 
-    private fun putLong(key: String, value: Long): Boolean {
-        return mPrefs.edit().putLong(key, value).commit()
-    }
-
-    private fun putFloat(key: String, value: Float): Boolean {
-        return mPrefs.edit().putFloat(key, value).commit()
-    }
-
-    private fun putBoolean(key: String, value: Boolean): Boolean {
-        return mPrefs.edit().putBoolean(key, value).commit()
+        /**
+         * Drops every key stored before this batch. The platform clears first whatever the call
+         * order, so a value saved in the same batch is kept even if it was saved before this call.
+         */
+        fun clear() {
+            mEditor.clear()
+        }
     }
 
     fun contain(key: String): Boolean {
@@ -81,10 +99,10 @@
     }
 
     fun remove(key: String): Boolean {
-        return mPrefs.edit().remove(key).commit()
+        return batch { it.remove(key) }
     }
 
     fun clear(): Boolean {
-        return mPrefs.edit().clear().commit()
+        return batch { it.clear() }
     }
 }
